This binding holder serves three dialog layouts, but the only way to tell them apart is a bare int (1, 2 or 5) that appears as a literal in each factory and again in the root getters' switches. Those switches contain cases that all do the same thing. Each caller also casts `primaryView` to the widget it expects, so a binding from the wrong factory only fails later, with an unhelpful ClassCastException. I want the variants to have names, the three copies of the required-child check to become one, and each variant to have typed access to its main widget that fails clearly on a mismatch. Existing fields, factories and constructors must keep working as they do now.

The holder has one `variant` int, a `rootView`, and two view slots. The three factories each hard-code their tag: `bind` passes 5, `inflateMessage` passes 1 and `inflateRadioGroup` passes 2. Nothing in the class says what those numbers mean beyond the factory that happens to use them. A reader has to trace the factories to learn that 5 is the website row and 1 is the message dialog.

The root getters make this worse. `getRelativeRoot` switches on `variant` with a `case 0` and a `default` that perform the same `(RelativeLayout)` cast. Its own comment admits that the variant does not affect the result. `getScrollRoot` has three arms, for 1, 2 and default, and all three cast to `ScrollView`. No factory ever produces variant 0. These switches only hint that the tag matters while ignoring it completely.

The same lookup is copied three times. Each copy calls `f_2.V(root, id)`, casts the result, checks it for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the id and the cast target differ between the copies.

On the caller side, every consumer casts `primaryView` itself. The website row code casts it to `MyEditText`, the confirmation and link dialogs cast it to `TextView`, and the radio dialog casts it to `RadioGroup`. If a binding from one factory ends up where another is expected, the first sign of trouble is a `ClassCastException` thrown far from its cause, and the message does not say which variant the holder was carrying.

My plan has several parts. First, I add three public int constants for the tags, with the same values as today: 1 for the message dialog, 2 for the radio group and 5 for the website field. The factories pass these constants instead of literals, so `variant` holds exactly what it holds now. Any code that compares against the raw numbers keeps working.

Second, the triplicated lookup becomes one private static helper. It calls `f_2.V`, throws the same `NullPointerException` with the same text on null, and returns the view. Each factory casts the result to its widget type, as it does today. I cast the helper's lookup result to `View` so that it compiles whatever `f_2.V` is declared to return, since callers already cast its result to several different view types. In `bind`, the child is still looked up and checked before the root is cast to `RelativeLayout`. The method's doc comment about that ordering therefore stays true, and a missing `contact_website` is still reported ahead of a wrong root type.

Third, I add three typed accessors, one per variant, for the website field, the message view and the radio group. Each one checks `variant` against its constant before casting `primaryView`. On a mismatch it throws an `IllegalStateException` that names both the actual and the expected tag. I am adding accessors rather than changing `primaryView`'s declared type. Callers read the public fields directly, and that has to keep compiling and yielding the same objects.

Fourth, I simplify the root getters to a single cast each. I considered making them variant-checked as well, but they are existing API. Their documented failure on the wrong root is a `ClassCastException`, and changing that exception type is not part of this task. I keep that behaviour, drop the dead switches, and rewrite their comments in terms of the named variants. The old remark about both branches doing the same cast no longer applies, so it goes.

I leave the two constructors alone. The `RelativeLayout` overload stores its second argument in `secondaryView` and its third in `primaryView`, and `bind` deliberately avoids it with a `(ViewGroup)` cast. That cast and its explanatory comment stay where they are. Other code may still call either constructor with arbitrary tags. That is also why the accessors compare against the constants rather than trying to guess from the view types.

Here is an example. `inflateRadioGroup` inflates `dialog_radio_group`, finds the group, and yields a holder with `variant` equal to 2, the group in `primaryView` and the ScrollView in both `rootView` and `secondaryView`. Today, handing that holder to code that casts `primaryView` to `TextView` gives a `ClassCastException` from inside the caller. With the new accessors, asking it for the message view throws `IllegalStateException` with the text "Binding holds variant 2, expected 1". Asking it for the radio group returns the same object that `primaryView` holds. `getScrollRoot` on it returns the root just as before.

A second example covers a row without the website child. Passing such a row to `bind` today throws `NullPointerException` with "Missing required view with ID: " and that id's resource name, before any root cast. After the change the helper throws exactly that exception with exactly that text, and still does so before the `RelativeLayout` cast. When the child is present, the result is unchanged: `variant` is 5, `primaryView` is the edit text and `secondaryView` is the root.

For edge cases, a holder built by hand with tag 0 or any other unused number makes every typed accessor throw, because none of the constants match. `getRelativeRoot` and `getScrollRoot` behave as before, casting and throwing `ClassCastException` if the root is the wrong type. Holders from the message and radio factories still fail `getRelativeRoot` with a `ClassCastException`, and `bind` holders still fail `getScrollRoot` the same way.

Tests should pin down several things. Each factory should produce its named tag and place the required child in `primaryView`. Each accessor should return that same instance for its own variant and throw `IllegalStateException` for the other two. The missing-child message should still start with "Missing required view with ID: " for all three factories. The root getters should keep their current success and failure cases. Nothing outside this class has to change, though callers can move to the accessors later.

@@ -23,7 +23,16 @@
 import r8.f_2;
 
 public final class DialogHostBinding implements a_2 {
-  // which layout this instance was bound from
+  /** Variant tag of the message dialog inflated by inflateMessage. */
+  public static final int VARIANT_MESSAGE = 1;
+
+  /** Variant tag of the radio group dialog inflated by inflateRadioGroup. */
+  public static final int VARIANT_RADIO_GROUP = 2;
+
+  /** Variant tag of the website field row wrapped by bind. */
+  public static final int VARIANT_WEBSITE = 5;
+
+  // which layout this instance was bound from, one of the VARIANT_ constants
   public final int variant;
 
   public final ViewGroup rootView;
@@ -47,33 +56,25 @@
    * when the root type is also wrong.
    */
   public static DialogHostBinding bind(View rootView) {
-    MyEditText contactWebsite = (MyEditText) f_2.V(rootView, R.id.contact_website);
-    if (contactWebsite == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.contact_website);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    MyEditText contactWebsite = (MyEditText) requireView(rootView, R.id.contact_website);
 
     RelativeLayout view = (RelativeLayout) rootView;
     // The (ViewGroup) cast matters: it rules out the RelativeLayout overload, whose slots are
     // swapped, so primaryView gets the edit text and secondaryView the root. Without it Java would
     // pick the more specific overload and store them the other way round.
-    return new DialogHostBinding((ViewGroup) view, contactWebsite, view, 5);
+    return new DialogHostBinding((ViewGroup) view, contactWebsite, view, VARIANT_WEBSITE);
   }
 
   public static DialogHostBinding inflateMessage(LayoutInflater inflater) {
     // Inflated with a null parent and attachToRoot false, so the root comes back unattached and
     // the caller must add it to a dialog or container.
     View root = inflater.inflate(R.layout.dialog_message, null, false);
-    MyTextView message = (MyTextView) f_2.V(root, R.id.message);
-    if (message == null) {
-      String missingId = root.getResources().getResourceName(R.id.message);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    MyTextView message = (MyTextView) requireView(root, R.id.message);
 
     ScrollView view = (ScrollView) root;
     // A ScrollView is not a RelativeLayout, so only the first constructor applies: primaryView is
     // the message text, secondaryView the root.
-    return new DialogHostBinding(view, message, view, 1);
+    return new DialogHostBinding(view, message, view, VARIANT_MESSAGE);
   }
 
   /**
@@ -82,47 +83,47 @@
    */
   public static DialogHostBinding inflateRadioGroup(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_radio_group, null, false);
-    RadioGroup radioGroup = (RadioGroup) f_2.V(root, R.id.dialog_radio_group);
-    if (radioGroup == null) {
-      String missingId = root.getResources().getResourceName(R.id.dialog_radio_group);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RadioGroup radioGroup = (RadioGroup) requireView(root, R.id.dialog_radio_group);
 
     ScrollView view = (ScrollView) root;
-    return new DialogHostBinding(view, radioGroup, view, 2);
+    return new DialogHostBinding(view, radioGroup, view, VARIANT_RADIO_GROUP);
   }
 
   /**
-   * Both branches make the same cast, so the variant does not change the result. Valid for variant
-   * 5 from bind(); on variants 1 and 2 the root is a ScrollView and this throws
-   * ClassCastException.
+   * The root as a RelativeLayout. Valid for VARIANT_WEBSITE from bind(); on the message and radio
+   * group variants the root is a ScrollView and this throws ClassCastException.
    */
   public RelativeLayout getRelativeRoot() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return (RelativeLayout) rootView;
   }
 
   /**
-   * Counterpart for the inflated dialogs of variants 1 and 2, whose roots are ScrollViews; a
-   * RelativeLayout root, as from bind(), throws here.
+   * Counterpart for VARIANT_MESSAGE and VARIANT_RADIO_GROUP, whose roots are ScrollViews; a
+   * RelativeLayout root, as from bind(), throws ClassCastException here.
    */
   public ScrollView getScrollRoot() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 1:
-        return (ScrollView) rootView;
-      case 2:
-        return (ScrollView) rootView;
-      default:
-        return (ScrollView) rootView;
-    }
+    return (ScrollView) rootView;
+  }
+
+  /**
+   * The website field of a binding from bind(). Throws IllegalStateException naming the variant
+   * when this binding holds another layout.
+   */
+  public MyEditText getWebsiteField() {
+    requireVariant(VARIANT_WEBSITE);
+    return (MyEditText) primaryView;
+  }
+
+  /** The message text of a binding from inflateMessage(); throws on any other variant. */
+  public MyTextView getMessageView() {
+    requireVariant(VARIANT_MESSAGE);
+    return (MyTextView) primaryView;
+  }
+
+  /** The radio group of a binding from inflateRadioGroup(); throws on any other variant. */
+  public RadioGroup getRadioGroup() {
+    requireVariant(VARIANT_RADIO_GROUP);
+    return (RadioGroup) primaryView;
   }
 
   /**
@@ -136,4 +137,24 @@
     this.secondaryView = secondaryView;
     this.primaryView = primaryView;
   }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Binding holds variant " + variant + ", expected " + expected);
+    }
+  }
+
+  /**
+   * Looks up a required child of root and throws with the id's resource name when the lookup
+   * returns null.
+   */
+  private static View requireView(View root, int id) {
+    View view = (View) f_2.V(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
